Muting can be applied for the moment only, without touching the remembered setting, but there is no way back from that. A caller that silences playback temporarily must work out the user's real choice itself, or save a value the user never picked. Let callers read the remembered choice, ask whether the current state departs from it, and return to it in one call. Views should be able to follow that departure live. Going back must not rewrite the remembered setting or count as a click, and a user's own choice made meanwhile must stand.

The mute state lives in several static properties, and setMuteState moves the list property, the big-card property and the bean together. Its second argument decides whether the new value also goes into the muteListCoverNode preference. With notifyMuteList false the three properties change and the preference does not, so from then on what the views show and what is remembered can disagree. Nothing records that disagreement, and nothing offers a route back.

The need is real in the program: the list video container calls setMuteState with true and false, which is exactly a mute that is not saved. Once that has run, a caller wanting the user's choice back has two poor options. It can guess a value and pass notifyMuteList as true, which saves the guess and marks the bean as coming from a click. Or it can read the preference field directly and handle a missing value on its own.

Take a remembered value of false with every property at false. Under the present lines, setMuteState(true, false) puts the list and big-card properties at true, gives a bean with mute true and fromClick false, leaves the preference at false and posts a BigCardMuteChangedEvent carrying true. The state is sound, but the only trace of the user's false is in the preference, and no method in this class uses it to bring the properties back.

With the new lines the same call does all of that and also sets unsavedMuteProperty to true, because nothing was saved and true differs from false. Calling restoreSavedMuteState then runs setMuteState(false, false). The three properties return to false, the bean carries fromClick false, the preference is not written, an event carrying false goes out because the big-card value really changed, and the flag drops to false. The method returns true.

A second input shows the quiet case. Suppose the remembered value is true, the preference's default, and the temporary mute is also true. The comparison gives no difference, so the flag stays false and restoreSavedMuteState returns false without touching any property. I want the flag to mean an actual departure from the saved value, not merely that somebody passed false as the second argument; otherwise a view bound to it would announce a temporary state that looks identical to the saved one.

I considered taking a snapshot of the previous state and putting that back. It sounds natural but ages badly. Two temporary mutes in a row would make the second snapshot record the first temporary value, and a tap made in between would be undone by an old snapshot. The preference already holds the user's last saved choice, so comparing against it and restoring from it needs no extra memory and no pairing of calls.

That choice also settles what happens when the user acts during a temporary mute. If the remembered value is false, playback is silenced temporarily and the user then picks muted through setMuteState(true, true), the preference becomes true and the flag is cleared. A later restore finds nothing unsaved and leaves the choice alone. I clear the flag from notifyMuteList itself instead of reading the preference back, so it does not hinge on how quickly a written value becomes readable.

Restoring goes through setMuteState and does not write the properties separately. The list, big-card and bean values have to move together, and the event has to be posted only when the big-card value changes; a second copy of those rules would drift sooner or later. Passing false for notifyMuteList is what keeps the preference untouched and the bean's fromClick false, which matters to anything that treats fromClick as a sign that the user acted.

The missing value needs one rule. The bean's seed already treats a null preference value as true, while the other seeds pass it through. I move the bean's rule into getSavedMute and let the seed use it, so the first bean, the comparison and the restore all agree. Calling a static method from that initializer is safe here because the preference field it reads is declared earlier in the class. The other seeds stay as they are, since changing them is a separate question.

The position of the flag update is deliberate. It comes after the preference write and before the event is posted, so a receiver of the event that asks isMuteUnsaved gets the answer for the new state. A view bound to the list property may be told of the change slightly earlier, while the flag still has its old value. Anyone who needs the flag live should bind to it directly, and the bind and unbind helpers follow the shape of the existing pair for the list property.

There are limits that I accept. Only setMuteState updates the flag. setMuteListMute moves the list property alone and is not tracked, so a restore after nothing but that call does nothing. When a restore does run, it overwrites the list property and the bean, just as any setMuteState call does, and it leaves linkedMuteProperty alone. The preference field is public, so code that writes it directly would leave the flag stale until the next setMuteState; whether any does still has to be checked.

Tests should start from a saved false, mute temporarily, and check the flag, the untouched preference and, after restoring, all three properties together with a bean whose fromClick is false. They should also pin that a temporary value equal to the saved one raises no flag, that a saved choice made meanwhile survives a restore, and that a second restore returns false and posts no event. Existing calls to setMuteState keep their arguments, their writes and their event; the one addition they bring is the flag.

@@ -4,7 +4,9 @@
  * big-card and bean properties together. It writes the preference only when notifyMuteList is
  * true, and it posts a BigCardMuteChangedEvent only when the big-card value actually changed.
  * setMuteFromCover updates the linked property and recomputes the bean, reading muteFlag when
- * unmuting.
+ * unmuting. A state set without writing the preference may differ from the saved choice:
+ * unsavedMuteProperty says whether it does, and restoreSavedMuteState goes back to the saved
+ * choice.
  */
 package app.core;
 
@@ -30,13 +32,20 @@
      * Only this seed maps a null preference value to true. The other three pass get() through
      * unchanged.
      */
-    public static DependencyProperty<MuteBean> muteBeanProperty = new DependencyProperty<>(new MuteBean(muteListCoverNode.get() == null ? true : muteListCoverNode.get()));
+    public static DependencyProperty<MuteBean> muteBeanProperty = new DependencyProperty<>(new MuteBean(getSavedMute()));
 
     public static DependencyProperty<Boolean> muteListProperty = new DependencyProperty<>(muteListCoverNode.get());
 
     public static DependencyProperty<Boolean> linkedMuteProperty = new DependencyProperty<>(muteListCoverNode.get());
 
     public static DependencyProperty<Boolean> bigCardMuteProperty = new DependencyProperty<>(muteListCoverNode.get());
+
+    /**
+     * True while the state last set through setMuteState differs from the persisted choice. It
+     * starts as false because the properties above are seeded from that choice. Only setMuteState
+     * updates it.
+     */
+    public static DependencyProperty<Boolean> unsavedMuteProperty = new DependencyProperty<>(false);
 
     public static Boolean getMuteBeanMute() {
         return muteBeanProperty.get().mute;
@@ -54,6 +63,30 @@
         BindingHelper.unbinding(source, muteListProperty);
     }
 
+    /**
+     * The persisted choice, whatever the properties show at the moment. A null preference value
+     * counts as muted.
+     */
+    public static boolean getSavedMute() {
+        final Boolean saved = muteListCoverNode.get();
+        return saved == null ? true : saved;
+    }
+
+    /**
+     * Whether the state last set through setMuteState differs from the persisted choice.
+     */
+    public static boolean isMuteUnsaved() {
+        return unsavedMuteProperty.get();
+    }
+
+    public static <V> void bindUnsavedMuteDp(V source, ViewBinder<V, Boolean> viewBinder) {
+        BindingHelper.bindingView(source, unsavedMuteProperty, viewBinder);
+    }
+
+    public static <V> void unbindUnsavedMuteDp(V source) {
+        BindingHelper.unbinding(source, unsavedMuteProperty);
+    }
+
     public static void setMuteListMute(final boolean mute) {
         muteListProperty.set(mute);
     }
@@ -66,11 +99,14 @@
         muteListProperty.set(mute);
         bigCardMuteProperty.set(mute);
         // The bean's fromClick is set to notifyMuteList, the same flag that decides whether the
-        // preference is written.
+        // preference is written, and so whether the new state can be an unsaved one.
         muteBeanProperty.set(new MuteBean(mute, notifyMuteList));
         if (notifyMuteList) {
             muteListCoverNode.set(mute);
         }
+        // Updated before the event goes out, so that its receivers can rely on isMuteUnsaved.
+        // A temporary value equal to the persisted one is not a departure from it.
+        unsavedMuteProperty.set(!notifyMuteList && mute != getSavedMute());
         if (preMuteState != mute) {
             ArkUtils.send(new BigCardMuteEvent.BigCardMuteChangedEvent(mute));
         }
@@ -90,6 +126,24 @@
             // false the bean ends up muted.
             muteBeanProperty.set(new MuteBean(!muteFlag.get()));
         }
+    }
+
+    /**
+     * Ends a temporary state set by setMuteState(mute, false) and goes back to the persisted
+     * choice. The preference is not written and the bean's fromClick is false, since the user did
+     * not act. A choice saved in the meantime stands, because saving clears the unsaved flag.
+     *
+     * @return true if the state was unsaved and has been put back, false if there was nothing to
+     * restore
+     */
+    public static boolean restoreSavedMuteState() {
+        if (!isMuteUnsaved()) {
+            return false;
+        }
+        // Goes through setMuteState so that the list, big-card and bean properties move together
+        // and the big-card event follows its usual rule.
+        setMuteState(getSavedMute(), false);
+        return true;
     }
 
     public static class MuteBean {
